On any given page, selecting the alternative quote, selecting the original quote, tapping continue and hiding all record exactly the same thing: a plain action for the tracker's current page. Reports cannot tell these choices apart.

Let whoever constructs the analytics tracker opt in to recording each of the four as a single click on the current page, in place of the page action, with the control name "alternative quote", "original quote", "continue" or "hide". This must be off by default, so existing callers record what they do today. Alternatives loading and the keyboard hiding keep reporting only the page.

The need comes from the methods that report currentPage. trackAlternativeQuoteSelected, trackOriginalQuoteSelected, trackContinueClicked and trackHide each have the same body, analyticsTracker.trackAction(analyticsTracker.currentPage). The comment above trackAlternativesLoaded already admits the consequence: on the same page, these methods send identical data. The method that was called is therefore lost before anything reaches the tracker, and no later processing can recover it.

A concrete case shows this. Suppose the tracker's currentPage is the pricing details screen, and the user selects the original quote and then taps continue. Today the tracker receives trackAction with that screen twice, and nothing in either call says which control was used. With the option on, it receives two trackEvent calls for that screen with AnalyticsAction.CLICK. The first carries CONTROL_NAME mapped to "original quote", and the second carries CONTROL_NAME mapped to "continue".

I make this an option instead of changing the methods outright, because the difference is visible in recorded data. Existing reports may count these page actions, and turning them into clicks without warning would shift those counts. A constructor parameter with a default of false leaves the decision to whoever builds the tracker. createPaymentAnalytics passes only the AnalyticsTracker, and the existing test constructs the class with only its recorder, so both still compile and both keep the page action.

The option belongs on the constructor and not on the individual methods. All four methods override members of ZalnoTroTracking, so giving them an extra argument would mean changing that interface and probably its callers too. Whether to name controls is also a decision about the whole reporting setup, not something that varies from one tap to the next. A private val that is fixed at construction also keeps the header comment true when it says that each call stands alone and that no state is kept.

For the payload I follow what onCoverageStatusSelected does. It puts one label under CONTROL_NAME and sends the map with trackEvent, and its comment explains that trackClickEvent does not suit a property map with no element constant. The four page controls are in the same position. I could use trackClickEvent only with an element constant for each of them, and I do not know of suitable ones in AnalyticsElement. Adding some would also reach beyond this class, so plain labels under the existing property are the smaller step.

Since two places now need the same single-entry map, I build it in one small helper, controlProperties, and let the coverage method use it as well. The local controlName variable there only aliases CONTROL_NAME, so it has no purpose afterwards and goes away. The result for coverage is unchanged: choosing NOT_COVERED gives CONTROL_NAME mapped to COVERAGE_STATUS_NOT_COVERED.value() both before and after. The namePageControls option plays no part in that method.

With the option on, I send the click instead of the page action, not in addition to it. Sending both would keep the old counts, but every tap would then still be recorded as a page action as well, which is part of what makes the current data hard to read. One user action should produce one tracker call in either mode. trackPageControl therefore has two exclusive branches, and it reads currentPage once at the top, so both branches report the page that the tracker holds at the time of the call.

Two methods that report currentPage stay out of this on purpose. trackAlternativesLoaded describes data arriving, not something the user taps, and the keyboard can hide without a tap on any control. Recording either one as AnalyticsAction.CLICK would be false. These two remain indistinguishable from each other on the same page, and I say so in the comment instead of leaving a reader to assume that the option covers everything. trackHide is a closer call. Because the keyboard has its own method, trackHide probably stands for a control that the user operates, so I include it, but its call sites should be checked before anyone switches the option on.

The labels are recorded values, so they need the same care as any stored value. I keep the four of them together as private constants with a comment saying that changing one changes what is recorded. They are all different, which is the whole point, and they are short and readable. They are not derived from method names, because a later rename of a method would then silently alter the data.

Several comments need attention so that they do not become false. The header says that two methods attach a property map. That now holds only for the on-prefixed ones, and the header should also mention the option. The comment on trackAlternativesLoaded claims that all the currentPage methods send identical data, which is true from now on only while namePageControls is false. The comment on trackKeyboardHidden remains correct about its dependence on the page, and it gains the reason why no control is named there.

One assumption concerns types. currentPage is already accepted by trackAction, and trackEvent already accepts a screen constant as its first argument. The screen constants and currentPage are probably of the same type, so passing currentPage to trackEvent should compile, but that has to be confirmed against the declaration of AnalyticsTracker. I avoid writing the type out in trackPageControl, since the local value can simply infer it.

Tests should pin down both modes. With the default constructor, each of the four methods should produce exactly one trackAction for currentPage and no trackEvent. With the option on, each should produce exactly one trackEvent with the current page, CLICK and its own label, and no trackAction. A further case should change currentPage between two calls and check that each click carries the page of its moment. Finally, trackAlternativesLoaded and trackKeyboardHidden should send only the page action in both modes, and a coverage selection should send the same map in both.

@@ -1,9 +1,10 @@
 /*
  * Turns price-a-medication UI events into calls on the injected AnalyticsTracker. Screen views go
  * through trackAction with a screen constant. Taps go through trackClickEvent with the screen the
- * tap happened on and the element tapped, and two methods attach a property map. The
+ * tap happened on and the element tapped, and two on-prefixed methods attach a property map. The
  * track-prefixed methods either forward to an on-prefixed method or report the tracker's
- * currentPage, so what they record depends on the page the tracker holds at call time. No state is
+ * currentPage, so what they record depends on the page the tracker holds at call time. With
+ * namePageControls set, four of them also send the name of the control that was used. No state is
  * kept here, so each call stands alone and calls may come in any order.
  */
 package app.analytics
@@ -52,7 +53,16 @@
 import com.fentero.core.data.remote.zalnotro.DrugPriceQuote
 import com.fentero.core.data.remote.zalnotro.DrugPriceRequest.DrugType
 
-class ZalnoTroAnalyticsTracker(private val analyticsTracker: AnalyticsTracker) : ZalnoTroTracking {
+/**
+ * @param namePageControls decides what trackAlternativeQuoteSelected, trackOriginalQuoteSelected,
+ * trackContinueClicked and trackHide send. When false, each sends only the currentPage action, so
+ * they cannot be told apart on the same page. When true, each sends a CLICK event on currentPage
+ * with its own label under CONTROL_NAME instead.
+ */
+class ZalnoTroAnalyticsTracker(
+    private val analyticsTracker: AnalyticsTracker,
+    private val namePageControls: Boolean = false
+) : ZalnoTroTracking {
 
     /**
      * Click events pair the screen that holds the control with the control itself. The terms link
@@ -203,7 +213,6 @@
         drugPriceQuote: DrugPriceQuote
     ) {
 
-        val controlName = CONTROL_NAME
         // The when is an expression over every CoverageStatus, so adding a status to that enum
         // stops this from compiling until a label is chosen for it.
         val controlDescription: String = when (coverageEnum) {
@@ -221,7 +230,7 @@
 
         // A single-entry map. For example, choosing NOT_COVERED sends CONTROL_NAME mapped to
         // COVERAGE_STATUS_NOT_COVERED.value().
-        val map = mapOf(controlName to controlDescription)
+        val map = controlProperties(controlDescription)
         // Uses trackEvent with an explicit action rather than trackClickEvent, because the payload
         // is a property map with no element constant.
         analyticsTracker.trackEvent(
@@ -247,19 +256,25 @@
 
     /**
      * No fixed screen is used here: the action is whatever currentPage the tracker holds. On the
-     * same page, this and the other currentPage methods send identical data.
+     * same page, this and trackKeyboardHidden always send identical data, and the other
+     * currentPage methods do so too unless namePageControls is set. Loading is not a tap, so no
+     * control is named here.
      */
     override fun trackAlternativesLoaded() =
         analyticsTracker.trackAction(analyticsTracker.currentPage)
 
+    /**
+     * This and the other trackPageControl callers are told apart only by their label, which is
+     * sent only when namePageControls is set.
+     */
     override fun trackAlternativeQuoteSelected() =
-        analyticsTracker.trackAction(analyticsTracker.currentPage)
+        trackPageControl(ALTERNATIVE_QUOTE_CONTROL)
 
     override fun trackOriginalQuoteSelected() =
-        analyticsTracker.trackAction(analyticsTracker.currentPage)
+        trackPageControl(ORIGINAL_QUOTE_CONTROL)
 
     override fun trackContinueClicked() =
-        analyticsTracker.trackAction(analyticsTracker.currentPage)
+        trackPageControl(CONTINUE_CONTROL)
 
     /**
      * Same event as onCoverageDetailsDialogViewed.
@@ -268,7 +283,7 @@
         onCoverageDetailsDialogViewed()
 
     override fun trackHide() =
-        analyticsTracker.trackAction(analyticsTracker.currentPage)
+        trackPageControl(HIDE_CONTROL)
 
     /**
      * A page view is recorded as the terms screen, not the search screen that onSearchViewed
@@ -279,8 +294,38 @@
 
     /**
      * Like trackHide and the other currentPage methods, the result depends on which page the
-     * tracker last held.
+     * tracker last held. The keyboard can hide without a tap on any control, so only the page is
+     * sent, whatever namePageControls says.
      */
     override fun trackKeyboardHidden() =
         analyticsTracker.trackAction(analyticsTracker.currentPage)
+
+    /**
+     * Reports the use of a control on whatever currentPage the tracker holds. The click replaces
+     * the page action, so exactly one tracker call is made in either mode.
+     */
+    private fun trackPageControl(controlName: String) {
+        val page = analyticsTracker.currentPage
+        if (namePageControls) {
+            analyticsTracker.trackEvent(
+                page,
+                AnalyticsAction.CLICK,
+                controlProperties(controlName)
+            )
+        } else {
+            analyticsTracker.trackAction(page)
+        }
+    }
+
+    private fun controlProperties(controlName: String) =
+        mapOf(CONTROL_NAME to controlName)
+
+    private companion object {
+        // These labels are sent as they stand, so changing one changes the recorded CONTROL_NAME
+        // value.
+        const val ALTERNATIVE_QUOTE_CONTROL = "alternative quote"
+        const val ORIGINAL_QUOTE_CONTROL = "original quote"
+        const val CONTINUE_CONTROL = "continue"
+        const val HIDE_CONTROL = "hide"
+    }
 }
